Every page id for analytics events has a matching label, but the two are only tied together by the naming of the constants. Code that holds just a page id, for example one handed on from another screen, has no way to ask for the label and has to keep its own mapping or pass a label that may not belong to the id. Make it possible to get the label for a given page id from the event class itself, for every page defined there, with unknown ids clearly recognisable. Events built today must stay exactly as they are.

The page constants come in pairs: an id such as PAGE_KURING with the value "1", and a label such as PAGE_KURING_NAME with the value "推荐TAB". The comment above them says that factories set pid and pn together and that a pair should be changed as one. That relationship lives only in the comment and in the _NAME suffix. Nothing at run time can get from "1" to "推荐TAB", so any code that receives the id as a plain string has lost the label.

This matters because the generic createEvent takes pageId and pageName as two separate arguments, and its comment says the caller gives every value. A caller that writes both constants side by side is fine. A caller that only has the id in a variable must also carry the label alongside it, or repeat the mapping locally. Both invite an id reported with the label of a different page, and the compiler cannot help because both arguments are strings.

I want one lookup next to the constants: a private table, PAGE_NAMES, keyed by page id, and a public static pageNameOf that reads it. The table refers to the constants and not to literal strings, so a label that is reworded later is picked up without touching the table. It is filled once in a static block placed after the last pair and is only read afterwards, so concurrent lookups need no locking. Being static, it is no part of an individual event's state either.

I considered having the factories fill in the label themselves when pageName is missing. That would be shorter for callers, but it would change what gets reported for events that leave the label empty today, and whoever reads those statistics may rely on the present form. A separate lookup leaves that decision with the caller. Finding the label by reflection, by appending _NAME to a constant's name, would avoid the table, but it ties behaviour to spelling and fails silently when a name strays from the pattern. A chain of comparisons would work too, but it takes more lines to say the same thing than a table does.

For an id that is not in the table I return null. Falling back to PAGE_OTHER_NAME is tempting, yet it would produce an event whose id says one thing and whose label says "其他", which is precisely the mismatch I want to prevent. A caller who does want to treat unknown pages as other can check for null and pass PAGE_OTHER together with PAGE_OTHER_NAME. A null id takes the same path, since a HashMap lookup with a null key that was never stored simply gives null.

Take an id of "99" held in a variable. At present the caller has to know that "99" belongs with "其他" and supply that text as pageName. With the lookup, pageNameOf("99") gives "其他", and pageNameOf("1") gives "推荐TAB". An id such as "42", which no constant in the table has, gives null. The comparison is on the exact string, so "01" is not recognised as "1"; I think that is right, because the ids are strings and not numbers.

The cost of a table is that a future page could be declared and then forgotten there. I extend the comment above the pairs to say that a new pair also needs an entry, and the comment on createEvent points to the lookup so that people choosing a label find it. The signature of createEvent stays as it is, so existing calls are unaffected.

A test should guard against the forgotten entry as well as check a few values. It can walk the public string constants whose names start with PAGE_ and do not end in _NAME, and assert that pageNameOf returns the value of the matching _NAME constant for each. Next to that, it should pin null for an unknown id and for a null id, so that nobody later turns the unknown case into a default label without noticing.

@@ -2,6 +2,9 @@
 
 import com.iflytek.ui.helper.AnalyseEventManager;
 import com.iflytek.utility.DateUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One analytics event. Each factory fills the same fields and stamps the current time. The
@@ -13,7 +16,8 @@
 
 	/**
 	 * Each PAGE_ id has a matching _NAME label. Factories set pid and pn together, so change a
-	 * pair as one.
+	 * pair as one. A new pair also needs an entry in PAGE_NAMES, otherwise pageNameOf does not
+	 * know it.
 	 */
 	public static final String PAGE_KURING = "1"; // 酷铃TAB页
 	public static final String PAGE_KURING_NAME = "推荐TAB";
@@ -83,6 +87,37 @@
 
 	public static final String  PAGE_OTHER = "99";      //其他
 	public static final String PAGE_OTHER_NAME = "其他";
+
+	/**
+	 * Page id to label, one entry for each PAGE_ pair above. Only read after class loading.
+	 */
+	private static final Map<String, String> PAGE_NAMES = new HashMap<String, String>();
+
+	static {
+		PAGE_NAMES.put(PAGE_KURING, PAGE_KURING_NAME);
+		PAGE_NAMES.put(PAGE_EXC, PAGE_EXC_NAME);
+		PAGE_NAMES.put(PAGE_TAORING, PAGE_TAORING_NAME);
+		PAGE_NAMES.put(PAGE_SEEKRING, PAGE_SEEKRING_NAME);
+		PAGE_NAMES.put(PAGE_MYPAGE, PAGE_MYPAGE_NAME);
+		PAGE_NAMES.put(PAGE_SEARCH, PAGE_SEARCH_NAME);
+		PAGE_NAMES.put(PAGE_MSG, PAGE_MSG_NAME);
+		PAGE_NAMES.put(PAGE_DIY, PAGE_DIY_NAME);
+		PAGE_NAMES.put(PAGE_SUIT, PAGE_SUIT_NAME);
+		PAGE_NAMES.put(PAGE_TALENTS, PAGE_TALENTS_NAME);
+		PAGE_NAMES.put(PAGE_RANKTOP, PAGE_RANKTOP_NAME);
+		PAGE_NAMES.put(PAGE_CATEGORY, PAGE_CATEGORY_NAME);
+		PAGE_NAMES.put(PAGE_JINGXUAN, PAGE_JINGXUAN_NAME);
+		PAGE_NAMES.put(PAGE_CHOICE_BANNER, PAGE_CHOICE_BANNER_NAME);
+		PAGE_NAMES.put(PAGE_CHOICE_LABEL, PAGE_CHOICE_LABEL_NAME);
+		PAGE_NAMES.put(PAGE_CHOICE_RING, PAGE_CHOICE_RING_NAME);
+		PAGE_NAMES.put(PAGE_CHOICE_ALBUM, PAGE_CHOICE_ALBUM_NAME);
+		PAGE_NAMES.put(PAGE_CHOICE_RANKTOP, PAGE_CHOICE_RANKTOP_NAME);
+		PAGE_NAMES.put(PAGE_CHOICE_HOTCOLUMN, PAGE_CHOICE_HOTCOLUMN_NAME);
+		PAGE_NAMES.put(PAGE_CHOICE_ALLCATEGORY, PAGE_CHOICE_ALLCATEGORY_NAME);
+		PAGE_NAMES.put(PAGE_CHOICE_ORIGINAL, PAGE_CHOICE_ORIGINAL_NAME);
+		PAGE_NAMES.put(PAGE_DAYSHOT, PAGE_DAYSHOT_NAME);
+		PAGE_NAMES.put(PAGE_OTHER, PAGE_OTHER_NAME);
+	}
 
 	// Evt
 	public static final String EVT_TYPE_RING = "1";// 铃声
@@ -474,8 +509,17 @@
 	
 	
 	/**
+	 * Finds the label that belongs to a page id.
+	 * @param pageId one of the PAGE_ ids
+	 * @return the matching _NAME label, or null if the id is not a known page
+	 */
+	public static String pageNameOf(String pageId) {
+		return PAGE_NAMES.get(pageId);
+	}
+
+	/**
 	 * Generic form where the caller gives every value. Note that ot comes just before the
-	 * operation type.
+	 * operation type. If only the page id is at hand, pageNameOf gives the label for pageName.
 	 */
 	public static EvtData createEvent(String evtType, String pageId, String pageName, String oid, String on,
 			String rid, String rn, String ot, String operationType) {
